Order rows always show prices with the app-wide currency symbol and exactly two decimals. That is wrong for an order placed in another currency: a yen amount gets decimals it does not have, a Kuwaiti dinar amount loses its third decimal, and both carry the wrong symbol. It should be possible to tell the list adapter which currency an order is in, so that its rows show that currency's symbol and its usual number of decimals. Rows already on screen should follow when the currency changes. Screens that specify no currency must look exactly as they do today.

The price text is built in `getView` as `Constants.currencySymbol + f.format(item.price!!)`. The symbol comes from one app-wide constant, and `f` is a `NumberFormat` whose minimum and maximum fraction digits are both fixed at 2 in the `init` block. Nothing in that path depends on the order, so an order in any other currency is labelled with the wrong symbol and is forced to two decimals, whatever its currency uses.

The decimals matter as much as the symbol. In an English locale, a price of 1500.0 yen appears today as the app's symbol followed by 1,500.00, although yen has no minor unit in use. A price of 1.234 Kuwaiti dinar appears as the app's symbol followed by 1.23, which drops a digit that means money. Replacing only the symbol would therefore still leave wrong amounts on screen, and both parts have to come from the same source.

`java.util.Currency` supplies both: `symbol` for display and `defaultFractionDigits` for the number of decimals. I prefer it to two separate options for a symbol string and a digit count, because a caller could set one of those and forget the other. I also considered `NumberFormat.getCurrencyInstance`, but it places the symbol according to the locale, so some orders would show it after the number while the existing text always puts it in front. Keeping `f` and changing only its digits and the prefix preserves the present layout.

The currency becomes a nullable property, `orderCurrency`, that starts as null. The `MyAdapter_myOrder` class holds a `ListviewAdapter` in a field, so it is probably the place that will set the value. A property leaves the constructor alone, so existing construction code keeps compiling. It also lets the currency be set after the adapter has been created. Whether the order model already carries a currency code still has to be checked; if it does, the caller can turn it into a `Currency` with `Currency.getInstance`.

The setter has to do more than store the value. The digits live in the shared `f`, so they must be applied again, and rows that are already built keep their old text until the list asks for them again. The setter therefore calls `notifyDataSetChanged` after updating the format. It returns early when the value is equal to the current one, so setting the same currency repeatedly does not rebuild rows for nothing. Both `init` and the setter go through one function, which keeps the default of 2 in a single place.

Two edge cases come from `Currency` itself. Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`, which is no usable digit count, so a negative value falls back to 2. Many currencies also have no special sign in a given locale, and then `symbol` is a letter code or an abbreviation. Joined directly to the number, that would read KWD1.234, so I add a space when the symbol ends in a letter. A symbol such as $ or US$ ends in a sign and stays attached to the number.

With the new lines in a US English locale, 1500.0 with JPY becomes ¥1,500, and 1.234 with KWD becomes KWD 1.234. With `orderCurrency` left at null, 1234.5 still gives `Constants.currencySymbol` followed by 1,234.50, because the digits are 2 and the prefix falls back to the constant. A missing price still throws at `item.price!!`, as it does now. The comments that promise two decimals for every price stop being true, so they need new wording as well.

A test should fix the default locale, because both the symbol and the separators depend on it. It should pin the unchanged text for a null currency, the JPY and KWD results above, and the fallback to two decimals for XXX. It should also set a currency and then return to null, expecting the app symbol and two decimals again. Finally, a registered data observer should be notified once when the currency changes, and not at all when the same currency is set again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView of order line items. Each getView call inflates the row layout, finds the
  * image, name, price and quantity views, fills them from the Line_items at that position and
- * starts a Glide image load. Prices are formatted by one shared NumberFormat that is set up in
- * init.
+ * starts a Glide image load. Prices are formatted by one shared NumberFormat whose decimals follow
+ * orderCurrency, or are two when no currency is set.
  */
 package com.obvomex.wishapos
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.NumberFormat
+import java.util.Currency
 
 class ListviewAdapter (internal var context: Context, internal var resource: Int, internal var myOrderResultData: ArrayList<Line_items>) : ArrayAdapter<Line_items>(context, resource, myOrderResultData) {
     internal var recyclerAdapter: MyAdapter_myOrder? = null
@@ -51,13 +52,38 @@
     private val f = NumberFormat.getNumberInstance()
 
     /**
-     * Setting both bounds to 2 makes every price show exactly two decimals, e.g. 3 becomes 3.00
-     * and 2.499 rounds to 2.50.
+     * Currency of the order whose items are listed. It decides the symbol and the number of
+     * decimals of every price. With null, the default, prices show Constants.currencySymbol and
+     * two decimals. Setting a different value refreshes the rows.
      */
+    var orderCurrency: Currency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFractionDigits()
+            notifyDataSetChanged()
+        }
+
     init {
-        f.minimumFractionDigits = 2
-        f.maximumFractionDigits = 2
+        applyFractionDigits()
+    }
 
+    /**
+     * Setting both bounds to the same value makes every price show exactly that many decimals,
+     * e.g. with 2 digits 3 becomes 3.00 and 2.499 rounds to 2.50.
+     */
+    private fun applyFractionDigits() {
+        val currencyDigits = orderCurrency?.defaultFractionDigits ?: 2
+        // Pseudo-currencies such as XXX report -1.
+        val digits = if (currencyDigits < 0) 2 else currencyDigits
+        f.minimumFractionDigits = digits
+        f.maximumFractionDigits = digits
+    }
+
+    /** Symbol to put before a price, with a space after letters: "$" but "KWD ". */
+    private fun symbolPrefix(currency: Currency): String {
+        val symbol = currency.symbol
+        return if (symbol.last().isLetter()) symbol + " " else symbol
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,8 +98,9 @@
 
         productName.setText(item.name)
                 // price must be non-null or the !! throws. The number uses the default locale, so
-                // 1234.5 appears as 1,234.50 after the currency symbol in an English locale.
-                productPrice.setText(Constants.currencySymbol + f.format(item.price!!))
+                // 1234.5 with two decimals appears as 1,234.50 after the symbol in an English locale.
+                val prefix = orderCurrency?.let { symbolPrefix(it) } ?: Constants.currencySymbol
+                productPrice.setText(prefix + f.format(item.price!!))
         productQty.setText(item.quantity.toString())
 
         // The placeholder drawable shows while the image loads and also when the load fails.
